Every call to generateId goes through one global synchronized block just to find its per-key lock, so callers for unrelated tables and columns queue behind each other before they even reach their own lock. Each call also parses the rule's date and number patterns again, even though a key's patterns almost never change. Id generation sits on every insert that uses these rules, so this overhead is paid constantly. Lock lookup should not serialize different keys, and repeated calls for one key should not redo pattern parsing. The ids produced and the errors raised must stay exactly as they are.

Right now generateId finds its lock object inside `synchronized (lockObjs)`, and lockObjs is a plain static HashMap. Every caller, whatever its table, column and version, has to take that one monitor for the lookup. The per-key lock that follows does let different keys run in parallel. But the step in front of it is a single global choke point that is hit on every call. After the first call for a key the map only ever answers reads, so paying for a global lock on each call is pure overhead.

The second cost sits inside the per-key lock. `new SimpleDateFormat(bean.getIdYM())` and `new DecimalFormat(bean.getIdNumber())` run on every call. Each constructor parses its pattern and sets up locale data such as a Calendar and DecimalFormatSymbols, only to format one date and one number. The patterns belong to the rule for a key and hardly ever change.

My plan for the map is to make lockObjs a ConcurrentHashMap. Lookup becomes `get`, and when that returns null, `putIfAbsent` installs the entry. Whichever value wins the race is the one everyone uses, so all threads for one key still synchronize on a single object, which is the guarantee the old comment described. Reads of an existing key no longer take a shared monitor. I keep the field static and keep the rule that entries are never removed, so the comment on it stays true.

For the formats, the obvious alternatives are a ThreadLocal per pattern or a global pattern-to-format cache. A ThreadLocal multiplies instances across pool threads. A global cache would need its own locking, because SimpleDateFormat and DecimalFormat are not thread-safe. This file already has a natural home for the formats: the per-key lock object. Every use of the formats happens inside `synchronized (lockObj)`. So I replace the bare String lock with a small private KeyLock class that is both the monitor and the holder of that key's two formats. Since only the thread holding the monitor touches them, no extra synchronization is needed. KeyLock is private, and lockObjs is private and static, so nothing outside this class depends on their types. The DAO factory only obtains the DAO instance, and that does not change.

The patterns live in the database row, so a cached format can go stale if someone edits IDEncode. To handle that, each getter compares the incoming pattern with the pattern it last built from and rebuilds on a mismatch. An edited rule therefore takes effect on the very next call, just as it does today.

Errors must stay the same. The format lookups still run after the bean-null check, so a missing rule still throws the same DAOException first. A null pattern on the first call still reaches `new SimpleDateFormat(null)` and throws NullPointerException. If a format is already cached, a null pattern makes `pattern.equals` throw NullPointerException, which is the same type as before. An invalid pattern still throws IllegalArgumentException from the constructor. Because the exception is raised before the field is assigned, nothing bad gets cached. One small difference remains: a cached SimpleDateFormat keeps the default time zone that was in effect when it was built. That only matters if the JVM default zone is changed at runtime, which I consider acceptable. The split-based parsing of LAST_ID, the increment, the update and the commit are untouched.

As an example, take a rule with idName "PO", idYM "yyyyMM", idNumber "0000", idVer "A" and lastId "PO-202405-0007-A", called in May 2024. Today the call takes the global monitor, builds two new formats, sees "202405" match and returns "PO-202405-0008-A". With the new code it takes no global monitor, builds the formats once into the key's KeyLock and returns the same "PO-202405-0008-A". The next call for that key reuses both formats and returns "PO-202405-0009-A". If idNumber is then changed to "00000", the number format is rebuilt and the next id is "PO-202405-00010-A", exactly what fresh construction gives.

Tests should cover several things. Many threads on one key must produce distinct, consecutive ids. Threads on different keys must not interfere. Changing idYM or idNumber between calls must change the output straight away. A missing rule must still raise the same DAOException message.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IDEncodeDAOImpl extends BaseGenericDAOSupport<IDEncode, String> implements IDEncodeDAO {
 
@@ -46,18 +48,15 @@
 		args.put("idVer", idVer);
 
 		// 每組tableName,colName,idVer各用一個lock物件
-		String lockObj;
-		// lockObjs is a plain HashMap, so every read and write of it happens inside this block,
-		// which is synchronized on the map.
-		synchronized (lockObjs) {
-			String lockKey = tableName + "," + colName + "," + idVer;
-			lockObj = lockObjs.get(lockKey);
-			if (lockObj == null) {
-				// The key string stored here is the same instance that later calls get back for
-				// that key, so all threads for one key lock a single object.
-				lockObjs.put(lockKey, lockKey);
-				lockObj = lockKey;
-			}
+		String lockKey = tableName + "," + colName + "," + idVer;
+		// lockObjs is a ConcurrentHashMap, so looking up an existing key takes no shared lock;
+		// putIfAbsent keeps only the first KeyLock stored for a key, so all threads for one key
+		// lock a single object.
+		KeyLock lockObj = lockObjs.get(lockKey);
+		if (lockObj == null) {
+			KeyLock created = new KeyLock();
+			KeyLock existing = lockObjs.putIfAbsent(lockKey, created);
+			lockObj = existing != null ? existing : created;
 		}
 		String newId = null;
 		// Lookup, increment and save all happen under this lock, so two callers for the same key
@@ -70,8 +69,9 @@
 			}
 			String currId = bean.getLastId();
 			// 若沒有已存在的currId或是year-mm已變，就從1開始
-			SimpleDateFormat sdf = new SimpleDateFormat(bean.getIdYM());
-			DecimalFormat df = new DecimalFormat(bean.getIdNumber());
+			// The formats are kept on the key's lock object and only used while holding it
+			SimpleDateFormat sdf = lockObj.getDateFormat(bean.getIdYM());
+			DecimalFormat df = lockObj.getNumberFormat(bean.getIdNumber());
 			String currYM = sdf.format(new Date());
 			if (StringUtils.isBlank(currId)) {
 				newId = getNewId(bean, currYM, df);
@@ -115,7 +115,36 @@
 	 * Static, so the lock map is shared by every instance; entries are never removed, leaving one
 	 * for each distinct key ever used.
 	 */
-	static private Map<String, String> lockObjs = new HashMap<String, String>();
+	static private ConcurrentMap<String, KeyLock> lockObjs = new ConcurrentHashMap<String, KeyLock>();
+
+	/**
+	 * Lock object for one tableName,colName,idVer key. It also keeps the date and number formats
+	 * built from that key's patterns; they are only touched while holding this lock, so the
+	 * formats, which are not thread-safe, are never used by two threads at once. A format is
+	 * rebuilt when the stored pattern differs from the one it was built from.
+	 */
+	private static final class KeyLock {
+		private String ymPattern;
+		private SimpleDateFormat dateFormat;
+		private String numberPattern;
+		private DecimalFormat numberFormat;
+
+		SimpleDateFormat getDateFormat(String pattern) {
+			if (dateFormat == null || !pattern.equals(ymPattern)) {
+				dateFormat = new SimpleDateFormat(pattern);
+				ymPattern = pattern;
+			}
+			return dateFormat;
+		}
+
+		DecimalFormat getNumberFormat(String pattern) {
+			if (numberFormat == null || !pattern.equals(numberPattern)) {
+				numberFormat = new DecimalFormat(pattern);
+				numberPattern = pattern;
+			}
+			return numberFormat;
+		}
+	}
 
 	@Override
 	public List<IDEncode> queryByTableName(final String tableName, boolean includeDisabled) throws DAOException {
